After a latency sync we only ever hand out the winner: one fastest mimic id for a location and filter, and one fastest location. The other measured results are kept in order, but no caller can get at them. When the fastest mimic turns out not to connect, nothing here can say which one came second, and a location picker cannot order its entries by speed. Please let callers ask for the first few mimics matching a location, protocol and IP version, and for the first few locations, fastest first and without repeats. Existing lookups must keep returning what they return today.

The measured results sit in sortedLocations, appended in arrival order, so the list already is a ranking: whoever answered first is in front. The only lookup over it in these lines is getFastestMimicId, which walks from the start, stops at the first entry that passes the location, protocol and IP version test, and returns that one mimic id, or 0 when nothing passes. Everything behind the first match is measured, stored and then unreachable for a caller.

That matters as soon as the winner is not usable. A mimic can answer a latency query and still fail to carry a connection, and asking again with the same arguments just returns the same id. The caller could narrow the masks to get a different answer, but that changes the question instead of asking for second place. On the location side it is similar: isFastest can only tell whether a location is the single stored fastest one. The location selector screens observe one fastest id, so the most they can do with it is mark one row.

I want two ranked lookups, one for mimics and one for locations, each taking a limit. The mimic one uses exactly the filter that getFastestMimicId uses now, including -1 as "any location" and the bit masks for protocol and IP version. Since the single lookup is then just the ranked one with a limit of 1, I let it delegate and translate an empty answer back to 0. That keeps one copy of the condition, so the winner and the head of the ranking cannot drift apart later.

The alternative I consider is remembering failed mimics inside the manager and skipping them in getFastestMimicId. It would need rules for when a failure is forgotten, and it would quietly change the answer existing callers get. Passing a set of ids to exclude avoids the hidden state, but makes every retry repeat the scan and leaves the location picker without help. A plain ordered list is stateless, serves both needs and leaves the retry policy with the code that knows why a connection failed.

Repeats need care. The filter works on protocol and IP version separately, so the same mimic can probably show up once per combination that was queried, and a location will have several entries whenever more than one of its mimics answers. Handing those out raw would let a limit of 3 be used up by a single mimic. I collect into a LinkedHashSet, which drops the later duplicates and keeps first-insertion order, so each id is ranked by its earliest matching result. The limit counts distinct ids, because the loop condition checks the size of the set and not the index.

Take four entries in this order: mimic 31 at location 12 with protocol 1, mimic 45 at location 12 with protocol 2, mimic 31 at location 12 again with protocol 2, and mimic 52 at location 7 with protocol 1, all with ipVersion 1. Today getFastestMimicId(12, -1, -1) gives 31, and there is no call that says 45 is next for the same question. With the ranked lookup and a limit of 3 the answer is 31, 45; the second 31 is swallowed and 52 is filtered out by location. The single lookup still gives 31.

With protocol mask 2 on the same data, the first entry fails because 1 & 2 is 0, so the ranked answer becomes 45, 31 and the single lookup gives 45, just as the present loop does. The location ranking with a limit of 5 yields 12, 7. If location 99 is asked for, the ranked mimic answer is empty and getFastestMimicId still returns 0, which its callers can keep treating as "nothing measured".

The scans run under listLock, the same lock the present loop takes, and both new methods return a fresh ArrayList. A caller can therefore iterate or modify its result while a sync is appending or clearing, without touching shared state. A limit of 0 or below never enters the loop and gives an empty list, which seems a reasonable reading and needs no special case. Ids of 0 or below are left out of the location ranking, matching the mimicId > 0 condition, since they do not name anything a caller could select.

One difference deserves a word in the documentation. isFastest goes through a stored id, while the ranking only knows what is currently in the list. Right after the list is cleared the ranking is empty although a fastest location may still be known, so a picker should treat an empty answer as "no order yet". The comment on the list also says that lookups take the first match, which stops being the whole story, so I reword it.

A test should pin the order, the removal of repeats, the limit counting distinct ids, the empty result for an unknown location, and that the single lookup equals the head of the ranking, or 0 when that is empty. Feeding the list in a test probably has to go through the query callback, and how easily that can be done from a unit test still has to be checked. No existing signature changes, so MimicManager, MimicVpnService and the fragments compile as they are.

@@ -20,10 +20,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Manager that collects the latency query results to determine the fastest mimic.
  * Once determined, it holds references to the fastest location and mimic.
+ * The runners-up of the current measurement can be obtained as ranked id lists.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -35,8 +38,8 @@
     private static final String PREF_FASTEST_MIMIC_ID = "tenta.vpn.fastest.mimicid";
 
     /**
-     * Entries are only appended, in arrival order, and cleared by clearFrisky(). Lookups take the
-     * first match, so earlier results win.
+     * Entries are only appended, in arrival order, and cleared by clearFrisky(). Lookups walk the
+     * list from the start, so earlier results win and ranked lookups return them first.
      */
     private static volatile ArrayList<VpnSync.SpeedItem> sortedLocations = new ArrayList<>();
     private static final Object listLock = new Object();
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Obtain the ids of the measured locations, fastest first. Each location is listed once, ranked
+     * by its earliest result. Only the current measurement counts, not the stored fastest location.
+     *
+     * @param limit maximum number of ids to return.
+     * @return location ids, empty if nothing is measured yet.
+     */
+    public static List<Long> getFastestLocationIds(final int limit) {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        synchronized (listLock) {
+            for (int idx = 0, items = sortedLocations.size(); idx < items && ids.size() < limit; idx++) {
+                final long id = sortedLocations.get(idx).locationId;
+                if (id > 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Obtain the fastest location id if that has already been resolved, otherwise the id of the
      * first location.
      *
@@ -202,23 +227,39 @@
     }
 
     public static long getFastestMimicId(final long locationId, final int protocol, final int ipVersion) {
-        long fastest_mimic_id = 0L;
+        // Returns 0 when nothing matches.
+        final List<Long> ids = getFastestMimicIds(locationId, protocol, ipVersion, 1);
+        return (ids.isEmpty() ? 0L : ids.get(0));
+    }
+
+    /**
+     * Obtain the ids of the measured mimics that match the filter, fastest first. Each mimic is
+     * listed once, ranked by its earliest matching result.
+     *
+     * @param locationId location to search, or -1 for any location.
+     * @param protocol   bit mask of accepted protocols, -1 for all.
+     * @param ipVersion  bit mask of accepted IP versions, -1 for all.
+     * @param limit      maximum number of ids to return.
+     * @return mimic ids, empty if nothing matches.
+     */
+    public static List<Long> getFastestMimicIds(final long locationId, final int protocol, final int ipVersion,
+                                                final int limit) {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
 
         synchronized (listLock) {
-            for (int idx = 0, items = sortedLocations.size(); idx < items; idx++) {
+            for (int idx = 0, items = sortedLocations.size(); idx < items && ids.size() < limit; idx++) {
                 final VpnSync.SpeedItem item = sortedLocations.get(idx);
                 // A locationId of -1 matches any location. protocol and ipVersion are bit masks:
                 // -1 matches everything, and item protocol 1 with mask 3 gives 1 & 3 = 1, a match.
-                // Returns 0 when nothing matches.
                 if (((item.locationId == locationId) || (locationId == -1L)) && item.mimicId > 0 &&
                     (item.protocol & protocol) > 0 && (item.ipVersion & ipVersion) > 0) {
-                    fastest_mimic_id = item.mimicId;
-                    break;
+                    final long id = item.mimicId;
+                    ids.add(id);
                 }
             }
         }
 
-        return fastest_mimic_id;
+        return new ArrayList<>(ids);
     }
 
     @WorkerThread
